The test launcher follows only the first screen that the splash opens. It cannot stop on the splash itself, and it cannot go on to whatever that screen opens next. Tests that want the splash as it stands before it hands off, or a screen two steps in, have to rebuild the launch themselves.

Wanted: a way to launch the app and follow a chosen number of screens in a row. Zero should leave you on the splash. Existing calls must still follow exactly one screen. When printing is on, a multi-step launch should also show the path it took.

Today `start(language)` stores the language if one is given and builds SplashActivity. It then polls the splash up to 100 times, calling `idle(50)` each round and checking `getNextStartedActivity()`. On the first intent it builds that activity with the same intent, idles 200 ms more and breaks. So one hop is hard-wired: the loop only ever looks at the splash's started activities, and the result is either the splash, if nothing was started, or exactly one screen after it. The class header says as much ("follows at most one activity that it starts"). The class javadoc's "following each screen it opens" promises more than the code does.

I want the hop count to be a parameter. The natural shape is a two-argument `start(language, screens)` that repeats the same poll-and-build step on whichever activity is current. It stops after `screens` hops, or earlier at a screen that starts nothing. `start(language)` then becomes `start(language, 1)`. That keeps every existing caller the same. LessonDownloadTest and MainTabsTest cast `start("fr")` to MainActivity, and that has to keep working, so the one-argument form must not change its depth.

I considered a system property such as a hop count read inside `start(language)`, in the style of `start.print`. But that would let a command-line flag change what every test that reuses `start` gets back, and those casts would break. An explicit argument keeps the choice with the test that needs it.

The poll-and-build body moves into a private helper, `follow(current)`. It returns the started activity, already set up and idled 200 ms, or null after 100 empty rounds of 50 ms. With `screens` equal to 1 the sequence of calls is identical to today. There are up to 100 `idle(50)` rounds on the splash and, on the first intent, a build with that intent plus `idle(200)`. Then it stops. For `start("fr")` the result is MainActivity as before. For `start(null)` it is ChooseLanguageActivity as before.

With `screens` equal to 0 the loop never runs. No idling happens after `setup()`, and the splash is returned even if it already started something, because that intent is simply not followed. A negative count behaves the same way, since `hop < screens` is false from the start. I don't think that warrants an exception in a test helper. With a larger count, each step gets its own full wait of up to 100 rounds. So a chain that really ends at MainActivity spends up to about five more seconds watching MainActivity before giving up. That is the price of not knowing in advance whether a screen will forward. Callers pick the count they need.

For printing, I keep the existing "Screen:" line and the text dump unchanged. I add a "Route:" line joining the simple class names with " -> ", but only when more than one hop was asked for. That way the default output with `-Dstart.print=true` stays byte for byte what it is. For example, `start("fr", 2)` where MainActivity opens nothing further would print "Route: SplashActivity -> MainActivity" before the screen line.

Both comments need mending. The file header should say that one screen is the default and that a count can be given. The class javadoc should say the same instead of "each screen". The old inline comment describing the 100 × 50 ms wait moves into the helper, restated per screen.

A new test pins the zero case: `start("fr", 0)` must return a SplashActivity. That is deterministic because no looper time passes before the return. The existing `startWithLanguageReachesMainScreen` already pins the one-hop default through the one-argument form. I leave the `start()` test as it is, still asserting ChooseLanguageActivity or MainActivity, and don't add a two-hop assertion. What MainActivity might open on its own probably depends on reminders and stored state I would still have to check, so a fixed expectation there could be flaky.

@@ -1,7 +1,8 @@
 /*
  * Serves the files under stubs/content on a local port and points the app at them through the
- * content.server.url system property. It then launches SplashActivity and follows at most one
- * activity that it starts. Other tests reuse the rule from contentServer(). They also reuse
+ * content.server.url system property. It then launches SplashActivity and by default follows at
+ * most one activity that it starts; start(language, screens) follows up to that many in a row,
+ * and 0 stays on the splash. Other tests reuse the rule from contentServer(). They also reuse
  * idle(), which lets both real time and looper time pass, and texts(), which reads what a view
  * shows.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Starts the app as its host would: the content-server stand-in on this machine, then the launcher
- * activity, following each screen it opens. `-Dstart.print=true` prints the screen reached;
+ * activity, following the screen it opens, or a given number of screens in a row.
+ * `-Dstart.print=true` prints the screen reached, and the route when more than one is followed;
  * `-Dstart.language=fr` stores a chosen language first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +73,17 @@
     @ClassRule
     public static final ExternalResource contentServer = contentServer();
 
-    /** Launches SplashActivity and returns the last screen it leads to. */
+    /** Launches SplashActivity and returns the screen it leads to, following one screen at most. */
     public static Activity start(String language) throws Exception {
+        return start(language, 1);
+    }
+
+    /**
+     * Launches SplashActivity and follows up to the given number of screens, each the first one
+     * that the screen before it starts. Returns the last screen reached; 0 or less returns the
+     * splash without waiting.
+     */
+    public static Activity start(String language, int screens) throws Exception {
         if (language != null) {
             // commit writes the language synchronously, so it is stored before SplashActivity is
             // built below.
@@ -80,25 +91,40 @@
                     .edit().putString("LANGUAGE_MEAN_CODE", language).commit();
         }
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waits up to 100 rounds of 50 ms for the splash to start a screen. Only the first one
-        // started is built, given 200 ms more and returned. If none is started, the splash itself
-        // is returned.
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
+        // Follows one screen per hop and stops early at a screen that starts none.
+        for (int hop = 0; hop < screens; hop++) {
+            Activity next = follow(current);
+            if (next == null) break;
+            current = next;
+            route.add(current.getClass().getSimpleName());
+        }
+        if (Boolean.getBoolean("start.print")) {
+            if (screens > 1) System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Screen: " + current.getClass().getSimpleName());
+            for (String text : texts(current.getWindow().getDecorView())) System.out.println("  " + text);
+        }
+        return current;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for the screen to start another. Only the first one started
+     * is built, given 200 ms more and returned. If none is started, null is returned.
+     */
+    private static Activity follow(Activity current) throws Exception {
         for (int i = 0; i < 100; i++) {
             idle(50);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 // The next screen is built from the intent's class name and given that same
-                // intent, so its extras arrive as the splash set them.
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // intent, so its extras arrive as the screen before it set them.
+                Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 idle(200);
-                break;
+                return started;
             }
         }
-        if (Boolean.getBoolean("start.print")) {
-            System.out.println("Screen: " + current.getClass().getSimpleName());
-            for (String text : texts(current.getWindow().getDecorView())) System.out.println("  " + text);
-        }
-        return current;
+        return null;
     }
 
     public static void idle(long millis) {
@@ -139,4 +165,9 @@
     public void startWithLanguageReachesMainScreen() throws Exception {
         assertEquals(MainActivity.class, start("fr").getClass());
     }
+
+    @Test
+    public void startFollowingNoScreensStaysOnSplash() throws Exception {
+        assertEquals(SplashActivity.class, start("fr", 0).getClass());
+    }
 }
